Once a user has zoomed, turned and dragged the photo in the preview, the only way back to the starting view is to undo each movement by hand. Getting the rotation back to exactly zero that way is awkward, and a picture dragged far aside is hard to recover. Let a screen opt in to a double tap that puts the photo back to normal size, upright and in its original place. The double tap should work anywhere in the preview area, even where the picture no longer is. Screens that do not ask for it must behave as they do today.

The preview keeps its view in four remembered states that start at identity: scale 1, rotation 0 and both offsets 0. The gesture detector writes them, and the image modifiers read them back. No step in that description returns the states to identity, so a user who wants the starting view has to pinch, turn and drag the other way until it looks right. Scale and offset can be brought close enough by eye, but a rotation that is one or two degrees off stays visible. `PhotoZoomablePreview` accepts only `model` and `modifier`, so a caller cannot ask for a reset either.

A double tap is the natural gesture, because it needs no extra control on top of the photo and differs from a drag or a pinch. The foundation library offers `detectTapGestures` with an `onDoubleTap` callback, which spares me any timing code of my own. I considered handing the states out to the caller so that a screen could add its own reset button, but that would expose four mutable values just to set them to constants. One boolean parameter, `resetOnDoubleTap`, says the same thing and keeps the states private to the composable.

The parameter has to default to false. `detectTapGestures` consumes the press it reacts to, and the caller's `modifier` is applied to the surrounding `Box`, outside the image. If a screen passes a `clickable` modifier to close the preview on a tap, a tap detector on the image would take that press first and the click would stop firing. With the default, the helper returns the receiver unchanged and the chain stays as it is today. Existing calls with two arguments keep compiling, because the new parameter comes last.

The position in the modifier chain matters as much as the callback. A detector placed after `offset` and `graphicsLayer` has a touch area that moves, shrinks and turns with the picture. That would fail exactly when the user needs the reset most, with the photo pushed nearly out of view. I therefore put it between `fillMaxSize` and `offset`, where its bounds are the whole preview area whatever the states hold.

Take a picture at scale 3, rotation 40 and offsets 250 and -120. Today the modifiers go on drawing it with those values until further gestures happen to bring them back. With `resetOnDoubleTap = true`, a double tap sets scale to 1, rotation to 0 and both offsets to 0. For the second case, take an area 1000 pixels wide with the picture at scale 1 and shifted right by 600 pixels. A double tap at x = 200 lands left of the picture. A detector behind `offset` would miss it, while the one in front of it receives it and resets the view.

The reset is immediate rather than animated. An animation would have to be cancelled as soon as a new pinch begins, or both would write the same states at once, and that is more machinery than this option deserves. The callback is held by `pointerInput(Unit)`, which does not restart on recomposition, so it may capture only objects that live as long as the composable. The four state holders are remembered, so they qualify, and I note that requirement at the helper. One thing still has to be checked: the existing gesture code should start each gesture from the current state values and not from totals of its own, or the next pinch would jump back to the old view.

A UI test should transform the photo, double tap and expect the identity view, once on the picture and once on an empty part of the area. Another should leave the option off, wrap the preview in a `clickable` and expect a single tap to reach it. A third should pinch after a reset and check that the scale grows from 1. The header comment also needs a sentence, since the gesture detector is no longer the only writer of the states.

@@ -1,10 +1,12 @@
 /*
  * Shows an image filling its box that the user can pan, pinch-zoom and rotate. Four remembered
  * states start at identity: scale 1, rotation 0 and both offsets 0. The gesture detector writes
- * them, and the image modifiers read them back to move and transform the image.
+ * them, and the image modifiers read them back to move and transform the image. If the caller
+ * asks for it, a double tap writes the identity values back.
  */
 package app.ui.content
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -18,8 +20,19 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import coil.compose.AsyncImage
 
+/**
+ * Shows [model] as an image that can be panned, zoomed and rotated.
+ *
+ * With [resetOnDoubleTap] set, a double tap anywhere in the preview area returns the image to its
+ * initial scale, rotation and position. It is off by default because the tap detector consumes
+ * presses, so a click handler in [modifier] would no longer receive them.
+ */
 @Composable
-fun PhotoZoomablePreview(model: Comparable<*>?, modifier: Modifier) {
+fun PhotoZoomablePreview(
+    model: Comparable<*>?,
+    modifier: Modifier,
+    resetOnDoubleTap: Boolean = false
+) {
     Box(modifier = modifier.fillMaxSize()) {
         // The screen size in dp comes from the current configuration and is passed to the gesture
         // listener.
@@ -40,6 +53,14 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
+                // This comes before the offset and the layer, so its touch area stays the whole
+                // box even when the image has been moved away or shrunk.
+                .onDoubleTap(enabled = resetOnDoubleTap) {
+                    scaleState.value = 1f
+                    rotationState.value = 0f
+                    offsetXState.value = 0f
+                    offsetYState.value = 0f
+                }
                 .offset(offsetLambda)
                 .graphicsLayer(
                     scaleX = scaleState.value,
@@ -60,3 +81,15 @@
         )
     }
 }
+
+/**
+ * Runs [action] on every double tap inside the bounds at this point of the chain, or adds nothing
+ * when [enabled] is false. The detector is not restarted on recomposition, so [action] may only
+ * capture objects that are remembered.
+ */
+private fun Modifier.onDoubleTap(enabled: Boolean, action: () -> Unit): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        detectTapGestures(onDoubleTap = { action() })
+    }
+}
